Today an error result can come back looking like a success. Calling `ResultData.error(null)` yields code 0 with "操作成功", and `isSuccess()` returns true. A `CodeMsg` whose code is null makes `isSuccess()` throw a NullPointerException, and one whose code is 0 also reads as success. One with a null message leaves the result without any text. Anything built through `error(...)` should always report a failure code and a usable message, and `isSuccess()` should answer false rather than throw when the code is null. Well-formed error codes and messages must pass through unchanged.

`ResultData` has two kinds of factories. The `ok`/`subOk` family always produces code 0. The `error` family is meant to produce a failure. `error()` with no arguments does this explicitly: it starts from a default instance and sets `ERROR_CODE` (-1) and `ERROR_MSG`. `error(CodeMsg)` hands its argument to the private `ResultData(CodeMsg)` constructor, and that constructor is where the trouble sits.

The fields are declared with initialisers, `code = OK_CODE` and `msg = OK_MSG`, and those run before the constructor body. The constructor returns early when `cm` is null. The comment above it even records that `error(null)` returns code 0 with the success message. So a caller who reaches `error` with a null lookup result, for example a map lookup of a `CodeMsg` that found nothing, gets back something indistinguishable from `ok()`. `isSuccess()` is true, and a client checking the code proceeds as if the operation worked. For a method named `error` that is simply wrong. Documenting the behaviour does not make it safe.

The non-null path has a second gap. The constructor copies `cm.getCode()` and `cm.getMsg()` verbatim. If a `CodeMsg` carries a null code, `this.code` becomes null. `isSuccess()` then evaluates `this.code == OK_CODE.intValue()`, which unboxes `this.code` and throws a NullPointerException. A question that should have a boolean answer blows up instead. If a `CodeMsg` carries code 0, the error result again passes `isSuccess()`. If it carries a null message, the response goes out with no explanation at all, even though the class has a perfectly good generic failure text in `ERROR_MSG`.

My fix centres on the CodeMsg constructor. Before looking at `cm`, it sets `ERROR_CODE` and `ERROR_MSG`, so the null case returns early with a failure rather than with the field defaults. When `cm` is present, its message replaces `ERROR_MSG` only if it is not null. The code goes through a small private static helper. That helper returns `ERROR_CODE` when the incoming code is null or equals `OK_CODE`, and otherwise returns the code unchanged. Every path out of this constructor therefore carries a non-null code that is not 0, and a non-null message whenever `ERROR_MSG` is the fallback.

I considered fixing this in `error(CodeMsg)` itself, for instance by delegating to `error()` when the argument is null. But the constructor is the only thing that turns a `CodeMsg` into an error result, and it is private. Putting the rules there keeps them in one place, and any future factory built on that constructor gets the same guarantees. I also considered changing the field initialisers to the error values. That would leave what the no-argument constructor produces intact only because it reassigns the OK values, and `ok()` depends on those values. Both other constructors already assign the OK values explicitly, but I would rather not rely on that. Setting the error values at the top of the one constructor that needs them is narrower.

Replacing a code of 0 with `ERROR_CODE` is the most debatable part. Some `CodeMsg` constant might conceivably carry code 0 as a "success" entry, and someone might pass it to `error`. But passing a success code to `error` and expecting `isSuccess()` to be true contradicts the method's purpose. The message is kept in that case, so the text the caller chose still reaches the client. Only the code is corrected to -1. I am not touching `subOk`. There a `CodeMsg` lands in `subCode` and code 0 is the intended outcome, as its own comment says.

For `isSuccess()` I change the comparison to `OK_CODE.equals(this.code)`. For any non-null Integer this gives the same answer as the unboxed comparison. An Integer whose value is 0 equals `OK_CODE` regardless of caching, so the behaviour the current comment describes, "any Integer equal to 0 counts as success", holds. A null code now yields false instead of an exception. That matters beyond `error(CodeMsg)`, because `setCode` is public and accepts null, and a result deserialised from JSON without a `code` member could probably end up with null too. The `@JsonIgnore` annotation stays, so Jackson output is unaffected. I rewrite the comment so it no longer mentions unboxing and says what null does.

`error()` with no arguments already produces exactly what the fixed constructor now produces for null. I leave it alone and add a short comment on `error(CodeMsg)` stating the contract, so callers know which inputs fall back.

Take `error(CodeMsg.EXPNO_IS_NULL)` as an example. Today it gives code 500118, message "出库单号不能为空！", and a null `subCode`. After the fix, the helper sees a non-null, non-zero code and returns it unchanged. The message is non-null and is copied. The result is identical, and `subCode` stays null because the constructor never touches it. Now take `error(null)`. Today it gives code 0, "操作成功", and `isSuccess()` true. After the fix it gives code -1, "操作失败", and `isSuccess()` false, the same as `error()`.

A hypothetical `CodeMsg` with a null code and the message "x" shows the other edge. Today `error` of it produces a result whose `getCode()` is null and whose `isSuccess()` throws. After the fix, `getCode()` is -1, `getMsg()` is "x", and `isSuccess()` is false. A `CodeMsg` with code 500118 and a null message yields code 500118 with "操作失败".

Data is untouched throughout. The CodeMsg constructor never assigned `data`, so it stays null as before, and `setData` still chains onto the factory result. Serialisation through `toString()` is unaffected in shape, because the field set is the same and only the values in the edge cases change.

Callers may notice three things. First, `error(null)` now reports failure instead of success. Second, an error built from a code of 0 or null reports -1. Third, `isSuccess()` on a null code returns false instead of throwing. Code that relied on `error(null)` being a success was relying on a bug the comment merely recorded. I update that comment to describe the new fallbacks instead.

A test should pin down several things. `error(null)` gives -1, "操作失败", and `isSuccess()` false. `error(CodeMsg.EXPNO_IS_NULL)` still gives 500118 with its message and a null `subCode`. A result whose code is set to null via `setCode(null)` reports `isSuccess()` false without throwing. Setting the code to `new Integer(0)`, or to any 0 produced outside the cache, still counts as success. The existing `ok`, `subOk` and `error()` assertions should pass unchanged, because none of those paths go through the code I am changing apart from the `isSuccess()` comparison, and that behaves identically for non-null values.

@@ -40,15 +40,27 @@
     }
 
     /**
-     * A null CodeMsg leaves the field defaults, so error(null) returns code 0 with the success
-     * message.
+     * Always describes a failure: a null CodeMsg falls back to ERROR_CODE and ERROR_MSG, a missing
+     * message falls back to ERROR_MSG, and a missing code or one equal to OK_CODE is replaced by
+     * ERROR_CODE, so an error result never passes isSuccess().
      */
     private ResultData(CodeMsg cm){
+        this.code = ERROR_CODE;
+        this.msg = ERROR_MSG;
         if(cm == null){
             return;
         }
-        this.code = cm.getCode();
-        this.msg = cm.getMsg();
+        this.code = toErrorCode(cm.getCode());
+        if(cm.getMsg() != null){
+            this.msg = cm.getMsg();
+        }
+    }
+
+    private static Integer toErrorCode(Integer code){
+        if(code == null || OK_CODE.equals(code)){
+            return ERROR_CODE;
+        }
+        return code;
     }
 
 
@@ -88,6 +100,10 @@
         return rd;
     }
 
+    /**
+     * Failure carrying the code and message of codeMsg. A null codeMsg gives the same result as
+     * error(); a null or zero code becomes ERROR_CODE and a null message becomes ERROR_MSG.
+     */
     public static<T> ResultData<T> error(CodeMsg codeMsg){
         return new ResultData<>(codeMsg);
     }
@@ -129,12 +145,12 @@
     }
 
     /**
-     * Unboxed int comparison against 0, so any Integer equal to 0 counts as success. Kept out of
-     * Jackson output.
+     * Value comparison against OK_CODE, so any Integer equal to 0 counts as success and a null code
+     * counts as failure instead of throwing. Kept out of Jackson output.
      */
     @JsonIgnore
     public boolean isSuccess(){
-        return this.code == OK_CODE.intValue();
+        return OK_CODE.equals(this.code);
     }
 
     @Override
